Opening the QR code screen silently overwrites the system clipboard with the user's invitation code and shows a toast, even though the user never asked to copy anything. Whatever they had copied before is lost just by visiting the page. If the user has no invitation code, the clipboard is wiped with an empty value. The code should go to the clipboard only when the user deliberately taps the code shown on screen. The toast should then confirm that it was copied. Simply opening the screen should leave the clipboard alone.

Right now `initText` gets the `ClipboardManager` and calls `cm.setText(bean.getInvitationCode())` as a side effect of building the screen's text. At the end of the same method it calls `ToastUtil.show("分享码：" + bean.getInvitationCode())`. Both happen every time the activity's text is initialised. The page is reached from the mine fragment and from the shop-person auth flow, and neither entry point suggests the user wants to copy anything. So the copy is an unrequested side effect. The clipboard is shared across the whole device, so replacing its contents without a user gesture is a real loss of data for the user. The toast also makes no sense on its own: it pops up the same code that is already printed in `tv_id`, and it never says that anything was copied.

What I want is for copying to be an explicit action. The invitation code is already displayed in `tv_id` as "分享码：" followed by the code. That view is the natural thing to tap. I'll attach a click listener to `tv_id` that copies the code and shows a toast saying it was copied. I'll drop the unconditional clipboard write and the unconditional toast from `initText`.

I considered hooking the copy into the toolbar's share menu instead. `menuClick` already has a clear job, though: it opens `TrendShareActivity` with `key_door` set to 2. Mixing clipboard behaviour into it would tie two unrelated actions together. I also considered a long-press. A plain tap on the code is more discoverable, and nothing else on `tv_id` currently reacts to taps, so nothing conflicts with it.

The copy itself goes into a small private helper, `copyInvitationCode`, so the listener stays a one-liner. While I'm there, I'll switch from the old text-only `setText` on the clipboard to `setPrimaryClip(ClipData.newPlainText(...))`, which is the current way to put plain text on the clipboard. The label I give it is "分享码", the same wording the screen uses. The helper returns early when the code is null or empty. Previously an empty code would replace the user's clipboard with nothing and toast just "分享码：". After the change, a tap with no code does nothing, which is the honest outcome. This is not a general null guard. It only decides whether there is anything worth copying.

Two concrete cases show the difference. For a user whose code is "AB12", the screen currently puts "AB12" on the clipboard as soon as it opens and toasts "分享码：AB12". With the new lines, opening the screen leaves the clipboard as it was and shows no toast. Tapping the code then puts "AB12" on the clipboard and toasts "已复制分享码：AB12". For a user whose code is an empty string, the screen currently clears the clipboard on open and toasts "分享码：". With the new lines, the screen shows "分享码：" in `tv_id` as before, and tapping it changes nothing.

The code is read once into a final local, `invitationCode`. The label text and the click listener both use that local, so the anonymous `View.OnClickListener` captures a stable value and does not call `getUser()` again later. I leave the `getUser()` call and its comment about needing a logged-in user exactly as they are, because that precondition doesn't change. The name line, the label format "分享码：" plus the code, and the QR bitmap built from `XUrl.getShareUrl("download", false, null, null)` at size 450 all stay identical.

The imports need `android.content.ClipData`, `android.text.TextUtils` for the emptiness check, and `android.view.View` for the listener. `ClipboardManager` and `Context` are already imported and are still used, now inside the helper. The class header comment currently says that `initText` copies the invitation code to the clipboard and shows it in a toast. That becomes false, so I'll reword it to say that tapping the code copies it. I'll also add a short comment next to the listener explaining why the copy waits for a tap.

For testing, an instrumented test should open the activity with a known clipboard value and a logged-in user. It should assert that the clipboard still holds the original value after the screen appears, and that no toast is shown. It should then perform a click on `tv_id` and assert that the primary clip's text equals the user's invitation code. A second case with an empty invitation code should assert that clicking `tv_id` leaves the clipboard unchanged. The menu behaviour and the QR image need no new checks, because nothing about them changes.

Callers are unaffected. Both entry points simply start the activity with no extras, and the activity's public overrides (`isShowProgress`, `create`, `initBar`, `menuClick`) keep their behaviour. The only difference a user will notice is that the clipboard is no longer touched on open, there is no toast on open, and a copy-confirmation toast now appears when they tap the code.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's name and invitation code, plus a QR code that encodes the download
- * share URL. initText also copies the invitation code to the clipboard and shows it in a toast.
+ * share URL. Tapping the invitation code copies it to the clipboard and confirms it in a toast;
+ * opening the screen alone leaves the clipboard untouched.
  * The toolbar's share menu opens TrendShareActivity with "key_door" set to 2.
  */
 package com.zendaren.babymarket.activity.main.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,17 +63,34 @@
         ImageView iv_barcode = (ImageView) findViewById(R.id.iv_barcode);
         // getUser's result is used without a null check, so this screen needs a logged-in user.
         MemberBean bean = XAppData.getInstance().getUser();
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the invitation code to the system clipboard as soon as the text is built,
-        // replacing whatever was there.
-        cm.setText(bean.getInvitationCode());
+        final String invitationCode = bean.getInvitationCode();
 
         tv_name.setText(bean.getTitleStr());
-        tv_id.setText("分享码：" + bean.getInvitationCode());
+        tv_id.setText("分享码：" + invitationCode);
+        // The invitation code is only copied when the user taps it, so opening this screen
+        // does not replace whatever the user had on the clipboard.
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode(invitationCode);
+            }
+        });
 
         // The QR image encodes the share URL built for "download", not the invitation code shown
         // above it.
         iv_barcode.setImageBitmap(ImageUtil.createQRCode(XUrl.getShareUrl("download", false, null, null), 450));
-        ToastUtil.show("分享码：" + bean.getInvitationCode());
+    }
+
+    /**
+     * Puts the invitation code on the system clipboard and confirms it in a toast.
+     * Does nothing when the user has no code, so the clipboard is not overwritten with nothing.
+     */
+    private void copyInvitationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("分享码", code));
+        ToastUtil.show("已复制分享码：" + code);
     }
 }
